The border layout's advanced settings group builds its horizontal and vertical spacing rows as two near-identical copies of label, slider and text setup, each with its own listeners. Separate switch statements then translate a field tag into an array index and a status object, and the horizontal tag 0 maps to values[1] while the vertical tag 1 maps to values[0]. That crossed mapping sits in three places and is easy to get wrong when either row changes. The group should describe one spacing row once and reuse it for both. What the user sees and the values and statuses the page reads must stay exactly as they are today.

Today createContents spells out the same sequence twice. For each spacing it creates a label, then a slider with maximum 20 and a selection taken from the values array, then a text field limited to two characters with a width hint from the page. It fills the text once before attaching a modify listener. The only differences between the two copies are the label string, which array slot seeds the slider, which field the widgets are stored in, and the tag passed to the helpers.

The helpers repeat the duplication in another form. setTextValue and setSliderValue both take an int tag, horizontalSpacing = 0 or verticalSpacing = 1, and switch on it. setTextValue maps horizontal to values[1] and vertical to values[0]. setSliderValue does the same mapping again in its success path, adding the matching StatusInfo's setOK. Its catch block has a third switch that picks the StatusInfo for setError. So the translation from row to storage is written three times, and each time it crosses over: tag 0 means slot 1. The comment above the constants even warns that they are tags and not spacing amounts, which suggests the indirection has already confused someone.

The fix I want removes the indirection rather than hiding it. Each row really needs two things: the index into values it owns, and the StatusInfo it reports through. If the constants are the indexes themselves, verticalSpacing = 0 and horizontalSpacing = 1, the mapping is stated once, where the constants are declared. That matches the existing comment on the values field, which says values[0] is vertical and values[1] is horizontal. setTextValue then writes values[index] directly. setSliderValue takes the index and the StatusInfo to update, so both switches go away. Its success path becomes values[index] = in.intValue() followed by status.setOK(), and its catch block becomes status.setError("not valid value").

I keep the constant names and only swap their numbers. Both names are private, and every use of them in this class goes through the helpers being rewritten, so giving them the index values is safe. I also rewrite the Javadoc above them, because "tags naming which field a call handles" would no longer be true.

For the widgets, I pull the row construction into one private method that takes the label text, the index and the StatusInfo. It builds the label, slider and text on borderComposite, and createContents calls it twice: horizontal first, then vertical. The order matters. The composite uses a three-column GridLayout, so the first row must be label, slider, text for horizontal and the second the same for vertical. Two calls in that order produce the same widget sequence as today.

Inside the method the slider and text become final locals so the anonymous listeners can capture them. This changes when the slider's selection listener is attached. Today it is attached right after the slider's layout data is set, before hSpTxt exists; that works only because the listener reads the field later, when an event fires. With locals, the text must be declared before the listener that uses it, so I attach the slider listener after the text is created. Order of attachment has no visible effect. No selection event can fire while createContents runs, and setText on the text fires modify events, not slider selection events.

Once the rows are built locally, the six widget fields hSpLb, vSpLb, hSpSl, vSpSl, hSpTxt and vSpTxt no longer serve any purpose. They are private and were only read inside the listeners and createContents, so dropping them is part of the consolidation. The Label, Slider and Text imports are still needed by the new method and the helper signatures.

The existing comments inside the horizontal block carry real information. One explains that a Slider's reachable selection is its maximum minus its thumb size and that setSelection clamps. Another explains what the two-character limit allows and what becomes an error. A third explains why the text is filled before the modify listener is attached. I move all three into the shared method, next to the same statements, so they now describe both rows instead of only the horizontal one.

I considered a small inner class holding the label, slider, text, index and status, perhaps kept in an array of two rows. That would let getStatus loop as well. But getStatus returns vertical first and horizontal second, and its Javadoc relies on that order to explain which error message wins. The page stores that array as its dialog status. Keeping the two StatusInfo fields and leaving getStatus untouched preserves that contract with no extra structure. A single method with three parameters is the smallest shape that removes the duplicated code.

As a concrete check, suppose the page passes values = {4, 7}. Today the horizontal slider is seeded from values[1], giving selection 7 and text "7". setTextValue with tag 0 then writes 7 back into values[1]. The vertical slider gets values[0] = 4, text "4", and tag 1 writes into values[0]. After the change, the horizontal row has index 1, so it reads values[1] = 7, shows "7" and writes values[1] = 7. The vertical row has index 0 and reads, shows and writes 4 in values[0]. Same widgets, same text, same array contents.

Now take an edit. The user types "50" into the vertical text. Today setSliderValue with tag 1 parses 50 and calls setSelection(50), which the slider clamps, so getSelection differs from 50. The NumberFormatException branch then switches on tag 1 and calls verticalSpacingStatus.setError("not valid value"), values[0] stays 4, and updateStatus notifies the page. After the change the same call arrives with index 0 and verticalSpacingStatus. The same clamp and comparison throw, status.setError("not valid value") marks the same StatusInfo, values[0] is untouched, and updateStatus runs. Typing "3" instead sets values[0] = 3 and calls setOK on the vertical status in both versions.

Edge cases stay where they were, because the bodies of the checks do not change. Empty text still fails to parse and becomes an error. A single minus sign fails the same way. A negative single digit parses, then the clamp turns it into a mismatch and an error. The slider-to-text path still runs setTextValue, whose setText fires the modify listener and therefore setSliderValue. That sets the same number, marks the row OK and notifies the page, now through the captured index and status rather than a tag.

Callers need nothing new. The page constructs the group with itself and the array, calls createContents, reads getStatus into its dialog status, and passes getValues to the layout provider. None of those signatures or results change. getValues still returns the live array, which the rows now address by index.

A test should pin down the mapping that used to be crossed. After createContents with values {4, 7}, the first slider and text show 7 and the second show 4. Typing a valid number into the first text changes only values[1] and the second element of getStatus. Typing an out-of-range number into the second text leaves values[0] alone and puts the first element of getStatus into error. Moving either slider should update its own text and array slot only.

@@ -25,22 +25,17 @@
 public class CreateBorderCompositeGroup {
     
     /**
-     * These two constants are tags naming which field a call handles, not spacing amounts.
+     * These two constants are the indexes into the values array that each spacing row owns, not
+     * spacing amounts.
      */
-    private static final int horizontalSpacing = 0;
-    private static final int verticalSpacing = 1;
+    private static final int verticalSpacing = 0;
+    private static final int horizontalSpacing = 1;
     /**
      * Both start in the state a new StatusInfo has and change only when the matching text is
      * edited.
      */
     private StatusInfo horizontalSpacingStatus;
     private StatusInfo verticalSpacingStatus;
-    private Label hSpLb = null;
-    private Label vSpLb = null;
-    private Slider hSpSl = null;
-    private Slider vSpSl = null;
-    private Text hSpTxt = null;
-    private Text vSpTxt = null;
     private Composite borderComposite;
     
     // values[0] is the vertical spacing, values[1] the horizontal spacing
@@ -68,68 +63,47 @@
         borderComposite.setLayout(layout);
         layout.numColumns = 3;
         layout.verticalSpacing = 9;
-        // horizontal Spacing Label
-        hSpLb = new Label(borderComposite, SWT.NULL);
-        hSpLb.setText("horizontalSpacing");
-        // horizontal slider
-        hSpSl = new Slider(borderComposite, SWT.NONE);
+        createSpacingRow("horizontalSpacing", horizontalSpacing, horizontalSpacingStatus);
+        createSpacingRow("verticalSpacing", verticalSpacing, verticalSpacingStatus);
+        return borderComposite;
+    }
+    
+    /**
+     * Builds one row of label, slider and text for the spacing stored at values[index], keeping
+     * the slider and text in step and reporting the text's validity through status.
+     */
+    private void createSpacingRow(String labelText, final int index,
+            final StatusInfo status) {
+        Label label = new Label(borderComposite, SWT.NULL);
+        label.setText(labelText);
+        final Slider slider = new Slider(borderComposite, SWT.NONE);
         // A Slider's highest reachable selection is its maximum minus its thumb size, and
         // setSelection clamps values outside that range.
-        hSpSl.setMaximum(20);
-        hSpSl.setSelection(values[1]);
+        slider.setMaximum(20);
+        slider.setSelection(values[index]);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        hSpSl.setLayoutData(gd);
-        hSpSl.addSelectionListener(new SelectionAdapter() {
+        slider.setLayoutData(gd);
+        final Text text = new Text(borderComposite, SWT.BORDER);
+        // Two characters allow 0 to 99 or a negative single digit. Anything that does not parse,
+        // including empty text, or that the slider cannot take becomes an error status.
+        text.setTextLimit(2);
+        gd = new GridData(3);
+        gd.widthHint = parentWizard.getTextSize();
+        text.setLayoutData(gd);
+        slider.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                setTextValue(hSpSl.getSelection(), hSpTxt, horizontalSpacing);                    
+                setTextValue(slider.getSelection(), text, index);
             }
         });
-        // horizontal spacing Text
-        hSpTxt = new Text(borderComposite, SWT.BORDER);
-        // Two characters allow 0 to 99 or a negative single digit. Anything that does not parse,
-        // including empty text, or that the slider cannot take becomes an error status.
-        hSpTxt.setTextLimit(2);
-        gd = new GridData(3);
-        gd.widthHint = parentWizard.getTextSize();
-        hSpTxt.setLayoutData(gd);
         // Filling the text before the modify listener is added keeps this first fill from running
         // setSliderValue or changing any status.
-        setTextValue(hSpSl.getSelection(), hSpTxt, horizontalSpacing);
-        hSpTxt.addModifyListener(new ModifyListener() {
+        setTextValue(slider.getSelection(), text, index);
+        text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                setSliderValue(hSpSl, hSpTxt.getText(), horizontalSpacing);
-            }  
-        });
-        
-        // vertical Spacing Label
-        vSpLb = new Label(borderComposite, SWT.NULL);
-        vSpLb.setText("verticalSpacing");
-        // vertical slider
-        vSpSl = new Slider(borderComposite, SWT.NONE);
-        vSpSl.setMaximum(20);
-        vSpSl.setSelection(values[0]);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        vSpSl.setLayoutData(gd);
-        vSpSl.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                setTextValue(vSpSl.getSelection(), vSpTxt, verticalSpacing);
+                setSliderValue(slider, text.getText(), index, status);
             }
         });
-        // vertical spacing Text
-        vSpTxt = new Text(borderComposite, SWT.BORDER);
-        vSpTxt.setTextLimit(2);
-        gd = new GridData(3);
-        gd.widthHint = parentWizard.getTextSize();
-        vSpTxt.setLayoutData(gd);
-        setTextValue(vSpSl.getSelection(), vSpTxt, verticalSpacing);
-        vSpTxt.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                setSliderValue(vSpSl, vSpTxt.getText(), verticalSpacing);
-            }
-       });
-        return borderComposite;
     }
     
     /**
@@ -137,16 +111,9 @@
      * setSliderValue, which sets the slider to the same number, marks the field OK and notifies
      * the page.
      */
-    private void setTextValue(int value, Text t, int type) {
+    private void setTextValue(int value, Text t, int index) {
         t.setText(Integer.valueOf(value).toString());
-        switch(type) {
-            case horizontalSpacing:
-                values[1] = value;
-                break;
-            case verticalSpacing:
-                values[0] = value;
-                break;
-        }
+        values[index] = value;
     }
     
     /**
@@ -154,33 +121,18 @@
      * 50 or -1 also parses, but the slider clamps it to another value, so the mismatch is handled
      * like text such as "a": the field is marked in error and values keeps its last good number.
      */
-    private void setSliderValue(Slider s, String value, int type) {
+    private void setSliderValue(Slider s, String value, int index, StatusInfo status) {
         try {
             Integer in = new Integer(value);
             s.setSelection(in.intValue());
             // a number outside the slider's range is refused like text that does not parse
             if (s.getSelection() != in.intValue())
                 throw new NumberFormatException();
-            switch(type) {
-                case horizontalSpacing:
-                    values[1] = in.intValue();
-                    horizontalSpacingStatus.setOK();
-                    break;
-                case verticalSpacing:
-                    values[0] = in.intValue();
-                    verticalSpacingStatus.setOK();
-                    break;
-            }        
+            values[index] = in.intValue();
+            status.setOK();
             updateStatus();
         } catch (NumberFormatException e) {
-            switch(type) {
-            case horizontalSpacing:
-                horizontalSpacingStatus.setError("not valid value");
-                break;
-            case verticalSpacing:
-                verticalSpacingStatus.setError("not valid value");
-                break;
-            }
+            status.setError("not valid value");
             updateStatus();
         }
     }
